Window inset snapshots can only be compared as a whole today: two snapshots are either equal or not. A caller that reacts to a change cannot tell whether the window was resized, whether the safe area around bars and cutouts moved, or whether only the keyboard appeared or disappeared. Keyboard-only changes are frequent and usually need a much lighter response than a resize. We want a snapshot to report which groups of values differ from an earlier one, with a direct way to ask whether only the keyboard changed. Equality must keep its current meaning.

The class captures seven numbers. Width and height come from the bounds that MetricsCalculator computes. Left, top, right and bottom start as the system-bar insets and are raised to the display cutout's safe insets on API 28 and up. cutoutInset holds the keyboard's bottom inset when the ime is visible, and 0 otherwise. The no-argument constructor zeroes everything. equals compares all seven fields, and the header comment says this is how two snapshots are checked for change.

That yes/no answer throws information away. The fields fall into three groups that change for different reasons. Width and height change on rotation, multi-window resizing or folding. The four safe insets change when bars hide or show, or when the cutout moves to another edge on rotation. cutoutInset changes whenever the keyboard opens, closes or changes height. A caller that only gets "different" has to treat a keyboard toggle like a full geometry change. The snapshot already holds everything needed to tell these cases apart, so the distinction belongs here and not in every caller.

I will add three public int flags: CHANGED_SIZE, CHANGED_SAFE_INSETS and CHANGED_KEYBOARD, with values 1, 2 and 4. I will also add a method changesFrom(previous) that returns the OR of the flags for the groups that differ. I prefer a bit mask to three separate boolean methods, because one call yields the full picture. A caller can also test "only keyboard" by comparing the mask with a single flag, and an enum set would be heavier than this small final class needs. I will add isKeyboardOnlyChange(previous) as a shorthand for that most common question, and isKeyboardShown(), which reports whether the snapshot reserves a keyboard area.

equals has to keep its meaning. The cleanest way is to build it on the new method. After the identity, null and class checks, it returns changesFrom(that) == 0. changesFrom covers exactly the same seven fields that equals compares one by one today, so every pair that was equal stays equal and every unequal pair stays unequal. Having one comparison instead of two parallel lists also means a future field cannot be added to one and forgotten in the other. The early return for this == o and the getClass check stay as they are.

The field name cutoutInset is misleading, since the constructor fills it from the ime inset. The name of a public final field is something other code may read, though, so I leave it alone. The new flag name and its comment say "keyboard", which matches what the constructor stores.

isKeyboardShown returns cutoutInset > 0. In the constructor, cutoutInset is the ime bottom inset only when the ime is visible. A floating or undocked keyboard can be visible with a bottom inset of 0. Such a keyboard reserves no space, so reporting false there matches what a layout cares about. The javadoc will say it describes reserved space, not ime visibility.

A worked example helps. Take a previous snapshot with width 1080, height 2340, left 0, top 80, right 0, bottom 48 and cutoutInset 0. The current one has the same values except cutoutInset 900 after the keyboard opens. equals returns false today and still will. changesFrom returns 4, which is CHANGED_KEYBOARD, and isKeyboardOnlyChange is true. Now rotate the same device so the snapshot becomes width 2340, height 1080, left 80, top 0, right 0, bottom 48, cutoutInset 0. The mask is CHANGED_SIZE | CHANGED_SAFE_INSETS, which is 3. isKeyboardOnlyChange is false, so the caller knows a real relayout is due.

Comparing a snapshot with itself, or with an identical one, gives 0, and isKeyboardOnlyChange is then false. That is intended, because "nothing changed" is not a keyboard change. Comparing against the no-argument snapshot works as a baseline: a first real snapshot reports every group that has a nonzero value. A device with no bars and a zero size would report nothing, and that is consistent. I add no special handling for a null argument. The method is for comparing two snapshots the caller holds, and equals only calls it after its own null check.

The header comment needs updating so it mentions the mask alongside equals. Nothing in the constructors changes, so the computed values, their API-level handling and their order of assignment all stay the same.

Tests should cover several cases. Each single-field change should set exactly one flag: each of the seven fields maps to its group. Changes across groups should combine the flags. Identical snapshots should give 0 and stay equal. isKeyboardOnlyChange should be true only when the mask is exactly CHANGED_KEYBOARD. The no-argument snapshot should equal another no-argument snapshot, and isKeyboardShown should be false for it.

@@ -3,7 +3,9 @@
  * bounds from MetricsCalculator, starts each side from the system-bar insets and raises it to the
  * display cutout's safe inset when a cutout exists, while cutoutInset holds the keyboard's bottom
  * inset. The no-argument constructor sets all of them to 0. equals compares all seven fields, so
- * two snapshots can be checked for change.
+ * two snapshots can be checked for change; changesFrom reports which group of values differs
+ * (size, safe insets or keyboard) as a mask of the CHANGED_ flags, so callers can react to a
+ * keyboard-only change without treating it as a full geometry change.
  */
 package com.e1c.mobile;
 
@@ -27,6 +29,15 @@
     public final int right;
     public final int bottom;
     public final int cutoutInset;
+
+    /** The window width or height differs. */
+    public static final int CHANGED_SIZE = 1;
+
+    /** At least one of the safe insets (left, top, right, bottom) differs. */
+    public static final int CHANGED_SAFE_INSETS = 1 << 1;
+
+    /** The keyboard's bottom inset, held in cutoutInset, differs. */
+    public static final int CHANGED_KEYBOARD = 1 << 2;
 
     public ScreenInsets() {
         cutoutInset = 0;
@@ -82,13 +93,43 @@
 
         ScreenInsets that = (ScreenInsets) o;
 
-        if (cutoutInset != that.cutoutInset) return false;
-        if (left != that.left) return false;
-        if (top != that.top) return false;
-        if (right != that.right) return false;
-        if (bottom != that.bottom) return false;
-        if (width != that.width) return false;
-        return height == that.height;
+        return changesFrom(that) == 0;
+    }
+
+    /**
+     * Returns a mask of CHANGED_SIZE, CHANGED_SAFE_INSETS and CHANGED_KEYBOARD for the groups of
+     * values that differ between this snapshot and the previous one, or 0 when all seven fields
+     * are the same.
+     */
+    public int changesFrom(ScreenInsets previous) {
+        int changes = 0;
+        if (width != previous.width || height != previous.height) {
+            changes |= CHANGED_SIZE;
+        }
+        if (left != previous.left || top != previous.top
+                || right != previous.right || bottom != previous.bottom) {
+            changes |= CHANGED_SAFE_INSETS;
+        }
+        if (cutoutInset != previous.cutoutInset) {
+            changes |= CHANGED_KEYBOARD;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true when only the keyboard's bottom inset differs from the previous snapshot, so
+     * the window size and the safe insets are unchanged.
+     */
+    public boolean isKeyboardOnlyChange(ScreenInsets previous) {
+        return changesFrom(previous) == CHANGED_KEYBOARD;
+    }
+
+    /**
+     * Returns true when this snapshot reserves space at the bottom for the keyboard. A visible
+     * keyboard that reserves no space (bottom inset 0) counts as not shown.
+     */
+    public boolean isKeyboardShown() {
+        return cutoutInset > 0;
     }
 
 }
